When the category screen is opened without a "goodId" or "classifyName" extra, the empty defaults the activity declares are thrown away. The three pages receive a null id and the title receives null. Missing string extras should instead fall back to empty values, the same way a missing "type" already falls back to 0. That way the pages and the title never have to cope with null.

The activity declares `goodId` with an initial value of "" and `type` with 0, which says the author wanted sensible defaults when the launch intent is incomplete. For `type` this works, because `getIntExtra("type", 0)` takes the fallback explicitly. For the strings it does not. `getStringExtra` returns null whenever the key is absent, and `initData` assigns that result straight over the field. So the "" default on `goodId` never survives, and `classifyName`, which has no default at all, becomes null too.

The null `goodId` then goes unchanged into `ClassifyAllFragment`, `ClassifyNewFragment` and `ClassifyHotFragment`. Those pages probably build their product queries from it, where a null either fails or turns into the literal text "null" once it is concatenated. The null `classifyName` goes into `ViewHelper.setSubtitle` in `initView`. The intent is built in one place in the program, the navigator, so any path there that forgets an extra lands in this state. Take an intent with classifyName "Shoes", no goodId and type 2. Today the pages are created with (null, 2). With the fix they are created with ("", 2). An intent with goodId "17" gives "17" both before and after, so correctly built intents are unaffected.

I want one small private helper that reads a string extra and returns a given fallback when the value is null. It sits beside `initData` and is used for both string extras. I could instead write a null check inline after each `getStringExtra` call. But the helper mirrors the shape of `getIntExtra(key, default)`, keeps `initData` readable, and makes the three extras visibly follow the same rule. I pass the literal "" as the fallback rather than the current field value. That way calling `initData` again can never carry a stale id over from an earlier read. I also give `classifyName` an explicit "" initial value, so both string fields state their defaults in the same way that `goodId` already does.

The comment above the `type` read only speaks of a missing "type" extra. I extend it so it describes the fallback for all three extras. An extra that is present but set to the empty string stays empty. That matches the fallback, so no special case is needed. Nothing changes for `type`, the order of the pages, the starting page passed to `setPages`, or the way `initView` uses the fields.

A test should launch the activity with only a "classifyName" extra. It should then check that each of the three pages holds an empty `goodId` and a `type` of 0. A second case should supply "goodId" and "type" and confirm that the pages receive exactly those values. The existing check that the navigator opens this activity keeps passing, because the class and its extra keys stay the same.

@@ -24,7 +24,7 @@
 
 public class ClassifyGoodActivity extends BaseActivity implements View.OnClickListener {
 
-	private String classifyName;
+	private String classifyName = "";
 	private SYBViewPager viewPager;
 	private List<ActivityView> fragments;
 	private String goodId = "";
@@ -53,15 +53,25 @@
 	@Override
 	public void initData() {
 		Intent intent = getIntent();
-		classifyName = intent.getStringExtra("classifyName");
-		goodId = intent.getStringExtra("goodId");
-		// A missing "type" extra gives 0, and every page receives the same value.
+		// A missing "classifyName" or "goodId" extra gives "" rather than null, and a missing
+		// "type" extra gives 0; every page receives the same goodId and type.
+		classifyName = stringExtra(intent, "classifyName", "");
+		goodId = stringExtra(intent, "goodId", "");
 		type = intent.getIntExtra("type", 0);
 		
 		fragments = new ArrayList<ActivityView>();
 		fragments.add(new ClassifyAllFragment(this, goodId, type));
 		fragments.add(new ClassifyNewFragment(this, goodId, type));
 		fragments.add(new ClassifyHotFragment(this, goodId, type));
+	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when the intent has no such extra
+	 * or holds null for it.
+	 */
+	private static String stringExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		return value != null ? value : fallback;
 	}
 
 	@Override
